The collection list labels item types with a header, but only on the first row where each type appears. When the entries are not sorted by type, for example types 2, 5, 2, the second run of type 2 gets no header. It looks as if it belongs to the type 5 group above it. Callers that cannot or do not want to sort their data need a way to label every run of a type. Today's first-row behaviour should stay the default, so existing screens look the same. Callers switch the new behaviour on with setHeaderOnTypeChange(true).

Today getView decides whether to show the type header by taking the row's type from getSectionForPosition. It then compares the row's position with getPositionForSection for that type. getPositionForSection scans from index 0 and returns the first index holding the type. So a header appears only on the first occurrence of each type across the whole list. The file's header comment states the consequence: entries of one type must sit together, because a later run of an already seen type gets no header. Nothing in the adapter enforces or checks that ordering. It relies on whoever builds the list passing it in grouped order.

That is a real gap in what this adapter is for. Its one job beyond title and image is labelling groups. With the types 2, 5, 2, rows 0 and 1 show "运输团队" and "设计作品". Row 2 finds type 2 first at index 0, so it hides its header. Visually it then sits under the "设计作品" label even though it is a 运输团队 entry. A caller that gets its data in time order, or in any order other than by type, has no way to get correct labels short of sorting first. Sorting may also be unwanted, because it changes the order the user sees.

I want a second header rule: show a header whenever a row's type differs from the row directly above it, and always on row 0. For grouped lists this gives exactly the same rows as the first-index rule. Under both rules a header lands on the first row of each contiguous block. The two rules differ only on lists where a type recurs after another type. I still keep it as an opt-in flag rather than replacing the rule. Some caller might deliberately pass an ungrouped list and rely on each type being labelled only once. The existing activity constructs the adapter with just a context and a list, and it should keep its current look untouched. So the flag defaults to false and is set through a public setHeaderOnTypeChange method. The setter calls notifyDataSetChanged, so flipping it after the list is shown redraws the rows at once instead of waiting for the next scroll.

Another option is to change the constructor to take the flag. That would force a second constructor or break the existing two-argument call, and a setter is the lighter, compatible choice. I also leave getSectionForPosition and getPositionForSection public and unchanged. Their names match Android's SectionIndexer methods, and other code may rely on them, or the class may later implement that interface. The decision moves into a small private isHeaderPosition method. That keeps getView's branch readable and puts both rules side by side.

Applied to the lists in the comment, types 2, 2, 5 give headers on rows 0 and 2 in either mode. Row 1 equals row 0's type under the new rule, and under the old rule type 2 is first found at 0. Types 2, 5, 2 give headers on rows 0 and 1 only under the default rule. With the flag set they give headers on rows 0, 1 and 2, because row 2's type 2 differs from row 1's type 5. I rewrite the example comment in getView to show both cases, since the old one describes only the first-index rule.

Edge cases are small. Row 0 must short-circuit before reading position - 1, which the position == 0 check handles. A one-row list therefore always gets its header. The else branch that hides the header on recycled rows stays as it is, so a recycled view that carried a header never leaks it into a row that should not have one. In the new mode each bind reads only the previous entry, so it no longer pays the full scan that getPositionForSection costs. The default mode keeps that scan exactly as before.

The file's top comment currently says the header appears only on the first row of each type and that later runs get no header. That becomes false once the flag exists. I rewrite it to describe the default rule and the new one, and to name the setter.

A test should pin down both modes on the same data. With types 2, 5, 2 and the flag off, the header is visible on rows 0 and 1 and gone on row 2. With the flag on, it is visible on all three. With types 2, 2, 5, both modes should agree: rows 0 and 2 visible, row 1 gone. A further check should call the setter after the list is shown and confirm the rows redraw with the new rule.

@@ -1,9 +1,11 @@
 /*
- * Lists Collection entries with a title and cover image, grouped by item type. A type header
- * appears only on the first row of each type. getView takes the row's type from
+ * Lists Collection entries with a title and cover image, grouped by item type. By default a type
+ * header appears only on the first row of each type: getView takes the row's type from
  * getSectionForPosition and compares the row's position with getPositionForSection, which returns
- * the first index holding that type. Only on a match is the header shown. Entries of one type must
- * sit together, because a later run of an already seen type gets no header.
+ * the first index holding that type. In that mode entries of one type must sit together, because a
+ * later run of an already seen type gets no header. setHeaderOnTypeChange(true) instead shows a
+ * header on every row whose type differs from the row above it, so lists that are not grouped by
+ * type still label each run.
  */
 package com.jalnotix.cgc.ui.adapter;
 
@@ -26,10 +28,21 @@
 
 	private Context mContext;
 	List<Collection> list       = null;
+	private boolean headerOnTypeChange = false;
 
 	public CollectionAdapter(Context context,List<Collection> list) {
 		this.mContext = context;
 			this.list = list;
+	}
+
+	/**
+	 * Chooses where type headers appear. False, the default, shows a header only on the first row
+	 * of each type. True shows one on every row whose type differs from the row above, which suits
+	 * lists that are not grouped by type. The list is redrawn right away.
+	 */
+	public void setHeaderOnTypeChange(boolean headerOnTypeChange) {
+		this.headerOnTypeChange = headerOnTypeChange;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,10 +75,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// With types 2, 2, 5: rows 0 and 2 match their first index and show headers, while row 1
-		// finds type 2 first at 0 and hides its header.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// Types 2, 2, 5 give headers on rows 0 and 2 in either mode. Types 2, 5, 2 give a header
+		// on row 2 only when headerOnTypeChange is set, since type 2 is first found at 0.
+		if (isHeaderPosition(position)) {
 			viewHolder.itemTypeTextView.setVisibility(View.VISIBLE);
 			viewHolder.itemTypeTextView.setText(getType(collection.getItemType()));
 		} else {
@@ -103,6 +115,19 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its type header. With headerOnTypeChange set it
+	 * compares the row's type with the type of the row above; otherwise it keeps the first-index
+	 * rule of getPositionForSection.
+	 */
+	private boolean isHeaderPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (headerOnTypeChange) {
+			return position == 0 || getSectionForPosition(position - 1) != section;
+		}
+		return position == getPositionForSection(section);
+	}
+
+	/**
 	 * Filled by findViewById when a row is inflated and kept in the row's tag.
 	 */
 	static final class ViewHolder {
